A student who writes a review of a project and leaves the screen before it is sent, by the back button or because the app goes away, loses both the text and the chosen stars. Reopening the screen always shows five stars and nothing of what was typed. We want unsent reviews to survive: each project should get its own text and rating back the next time its review screen opens, with the score label matching. Once a review is accepted, or the form is back to its starting state, nothing should be kept. What is sent to the server stays the same.

The review form lives only in its widgets. In onCreate the rating bar is set to five stars, the label is written by hand as "5分“力荐”", the listeners are attached, and the project id is read last. Nothing there looks for an earlier, unfinished review, so a screen opened afresh always starts at five stars, whatever the student had entered before going back.

That is a poor fit for a form whose main content is typed prose. Going back to check something in the project, or having the process killed in the background, costs the whole comment. The instance state that Android keeps helps when the same screen is recreated, but not when the student finishes it and opens it again later. So the need is for storage that outlives the activity, not for more state in the bundle.

The natural key is the project id, because the review belongs to a project. I keep two values per id in a private preferences file: the text and the rating. Two projects then cannot overwrite each other's drafts. If the id is missing or empty there is no sensible owner for a draft, so both restoring and saving do nothing in that case, and the form behaves as it does today.

The present order in onCreate works against this, since popBtnListener runs before the "ProjectId" extra is read. A draft can only be looked up once the id is known, and I also want it in place before the rating listener exists. So the id is read first, then the draft is restored, then popBtnListener is called. Click handlers only run after onCreate has returned, so attaching them slightly later changes nothing for the user.

The reason for restoring before the listener is the tracking call. onRatingChanged ends with SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar), and it does so for any rating change, not just those from a finger. If I set a saved rating of 2 with the listener attached, the analytics would record a click that nobody made. The existing comment beside the initial setRating already relies on the same ordering, so I follow it.

That leaves the label, because with no listener attached nothing updates it. The words for each score sit inside onRatingChanged, and copying the switch for the restore path would leave two lists to keep in step. I move it into a method, showRatingScore, that both paths use. The listener still tracks the tap after updating the label, and the wording, the truncating cast and the colour are the same as before.

For saving, I consider writing on every text change, but that means a preferences write for each keystroke. onPause is the better moment: it runs when the student goes back, switches to another app or is interrupted, and it comes before the process can normally be killed in the background. A crash while typing still loses the latest text, which I accept. I declare the override public because that is legal whatever access BaseActivity gives the method.

An untouched form should not leave anything behind. When the text is empty and the rating equals the starting value, saveDraft clears the stored pair instead of writing it. This also gives the student a simple way to discard a draft: delete the text and set five stars again. A changed rating with no text is still kept, since the student did choose it. The starting value becomes a constant, because the initial setRating, the restore and this comparison must all agree on it.

Success needs care, because the handler finishes the screen and onPause follows while the widgets are still full. Clearing the draft alone would be undone a moment later. So the Success branch sets mSubmitted as well, and saveDraft returns at once when it is set. I do both before mMyDialog.dismiss(), so that the draft is gone even if dismissing the dialog fails on a window that is no longer there. The Failed branch needs nothing, since the form keeps its content and the next pause saves it.

Take a student who picks 3.5 stars, types "讲解清楚" and goes back. Today the next visit calls setRating(5f) and shows "5分“力荐”", and the text is not put back. With the new code onPause stores 3.5 and the text under that project's id. The next visit sets the bar to 3.5, the cast selects case 3, the label reads "3.5分“还行”", and the text returns with the cursor at its end.

A second case is text typed with the stars left alone. The stored rating is 5.0, which equals the starting value, so restoreDraft leaves the bar and the label as they are and the label stays "5分“力荐”", not "5.0分“力荐”". Only the text is put back. The cursor position is taken from the field after setText, not from the stored string, so it stays in range even if the field shortens its input.

There is one gap that I leave open. If the screen is recreated while a submission is still running, the reply reaches the old instance, which clears the stored draft, but the new instance still holds the text and saves it on its next pause. The student would then see a draft of a review that was already accepted. Fixing that means tying requests to something longer-lived than the activity, which is a separate piece of work.

Two things still have to be checked outside this class. TG2DetailFragment builds an intent for this activity, and it probably always passes "ProjectId"; without it no draft is kept. Drafts are also keyed by project only, so two accounts used on one device would share them. If that matters, an account id would have to join the key, and I do not want to guess where to get it.

Tests should pin down the round trip: enter 3.5 stars and text, pause, open again with the same id, and expect both values and the matching label. Opening with another id must give the starting form. A Success message followed by a pause must leave nothing stored, while a Failed message followed by a pause must keep the draft. Pausing an untouched form must store nothing, and restoring a rating must not call the tracking helper.

@@ -7,9 +7,12 @@
  * with HttpUtil.post and turns the reply's MsgCode into a Success or Failed message.
  * HandlerSuggest handles that message on the UI thread: it dismisses the dialog, shows a toast,
  * and on success returns RESULT_OK and finishes.
+ * A review that has not been sent is kept as a draft for its project: onPause stores the text and
+ * the rating, onCreate puts them back, and a successful submission removes them.
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,22 @@
     private final int Success = 17;
     private final int Success1 = 19;
     private final int Failed = 34;
+    /**
+     * Preferences file for unsent reviews. Each project has one text and one rating in it, under
+     * the two prefixes below followed by the project id.
+     */
+    private static final String DRAFT_PREFS = "tongguan_evaluation_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATING = "rating_";
+    /**
+     * The rating of an untouched form. With an empty text it means there is nothing to keep.
+     */
+    private static final float DEFAULT_RATING = 5f;
+    /**
+     * Set once the server has accepted the review, so that the onPause which follows finish()
+     * does not store the sent text again.
+     */
+    private boolean mSubmitted = false;
     private EditText mEtCommentContent;
     private MyDialog mMyDialog;
     private RatingBar mRatingBar;
@@ -74,7 +93,7 @@
         // The bar starts at 5 stars and the label is set by hand to match the listener's case 5.
         // The listener is only attached later in popBtnListener, so this setRating does not fire
         // it.
-        mRatingBar.setRating(5f);
+        mRatingBar.setRating(DEFAULT_RATING);
         mRatingScore.setText("5分“力荐”");
         mRatingScore.setColorResource(R.attr.new_wenzi_shen);
         mEtCommentContent = (EditText) findViewById(R.id.et_comment_content);
@@ -96,12 +115,21 @@
                 }
             }
         });
-        popBtnListener();
 
         if (getIntent().hasExtra("ProjectId")) {
             mProjectId = getIntent().getStringExtra("ProjectId");
         }
-
+        // The draft needs the project id, and it goes in before the rating listener is attached,
+        // so that putting a rating back is not tracked as a click.
+        restoreDraft();
+        popBtnListener();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -142,34 +170,78 @@
         mRatingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                String mRatingStr = "";
-                // The cast truncates half stars, so 3.5 selects case 3 and the label reads
-                // "3.5分“还行”", because the text uses the float itself. Ratings 0 and 1 share one
-                // label.
-                switch ((int) rating) {
-                    case 0:
-                    case 1:
-                        mRatingStr = "“很差”";
-                        break;
-                    case 2:
-                        mRatingStr = "“较差”";
-                        break;
-                    case 3:
-                        mRatingStr = "“还行”";
-                        break;
-                    case 4:
-                        mRatingStr = "“推荐”";
-                        break;
-                    case 5:
-                        mRatingStr = "“力荐”";
-                        break;
-                }
-                mRatingScore.setText(rating + "分" + mRatingStr);
-                mRatingScore.setColorResource(R.attr.new_wenzi_shen);
+                showRatingScore(rating);
                 SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
             }
         });
 
+    }
+
+    private void showRatingScore(float rating) {
+        String mRatingStr = "";
+        // The cast truncates half stars, so 3.5 selects case 3 and the label reads
+        // "3.5分“还行”", because the text uses the float itself. Ratings 0 and 1 share one
+        // label.
+        switch ((int) rating) {
+            case 0:
+            case 1:
+                mRatingStr = "“很差”";
+                break;
+            case 2:
+                mRatingStr = "“较差”";
+                break;
+            case 3:
+                mRatingStr = "“还行”";
+                break;
+            case 4:
+                mRatingStr = "“推荐”";
+                break;
+            case 5:
+                mRatingStr = "“力荐”";
+                break;
+        }
+        mRatingScore.setText(rating + "分" + mRatingStr);
+        mRatingScore.setColorResource(R.attr.new_wenzi_shen);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mProjectId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        float rating = prefs.getFloat(DRAFT_RATING + mProjectId, DEFAULT_RATING);
+        if (rating != DEFAULT_RATING) {
+            mRatingBar.setRating(rating);
+            showRatingScore(rating);
+        }
+        String content = prefs.getString(DRAFT_CONTENT + mProjectId, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEtCommentContent.setText(content);
+            mEtCommentContent.setSelection(mEtCommentContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mSubmitted || TextUtils.isEmpty(mProjectId)) {
+            return;
+        }
+        String content = mEtCommentContent.getText().toString();
+        float rating = mRatingBar.getRating();
+        if (TextUtils.isEmpty(content) && rating == DEFAULT_RATING) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + mProjectId, content)
+                .putFloat(DRAFT_RATING + mProjectId, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + mProjectId)
+                .remove(DRAFT_RATING + mProjectId)
+                .apply();
     }
 
     // 建议提交Runnable
@@ -253,6 +325,10 @@
                     MyToast.show(TG2ParseActivity.this, msg.obj.toString(), Toast.LENGTH_LONG);
                     break;
                 case Success:
+                    // Done before the dialog is touched, so an accepted review never stays behind
+                    // as a draft.
+                    mSubmitted = true;
+                    clearDraft();
                     mMyDialog.dismiss();
                     MyToast.show(TG2ParseActivity.this, "评论提交成功", Toast.LENGTH_LONG);
                     // RESULT_OK is set only here, so the calling screen can tell a successful
